Diagnosing problems with the launcher's color settings is harder than it should be. Looking up an unknown key fails without saying which keys are available, and registering a second setting under an already used key silently hides the first. Make both situations explain themselves to whoever reads the log or stack trace, while successful lookups, the failure type and the replace-on-register behaviour stay as they are.

Two things can go wrong here, and neither leaves much to work with. `getEntry` delegates to `entries.getValue(key)`, which throws `NoSuchElementException` for an unknown key with the standard library's generic text: the requested key is missing in the map. That names the key but not the registry it was looked up in, nor what is registered there. `register` assigns into `entries` by the preference key's name, so if two settings share a name the later one wins and nothing records that the earlier one is gone. The symptom then appears far away, as a wrong label or a setting that seems to have vanished.

For the lookup I keep the exception type, since the KDoc promises it, and only build a better message. A plain index with an elvis throw does that, and the key list is assembled only on the failing path. Logging there as well would report the same failure twice, because the exception already carries everything. Returning null or a fallback setting would change the contract and hide the mistake, so I leave that alone.

For registration I use `entries.put`, which hands back the previous value, so storing and detecting a replacement are one step. The KDoc says "Adds or updates", so replacing is legitimate and must not throw; a warning through `Log.w` is the right weight. The message gives the key name and both `labelRes` values, since the label is what tells two settings with one key apart. Registering the very same instance again loses nothing, so an identity check keeps that case quiet. A different instance with the same label still warns, because its other properties may differ.

Take `getEntry("absent")` with only `accent_color` and `folder_color` registered. Today the message is "Key absent is missing in the map."; afterwards it is "No color setting registered for key 'absent'; registered keys: accent_color, folder_color". Now take two distinct settings whose key name is `accent_color`, with labels 100 and 200, registered in that order. Both before and after, the lookup returns the one with label 200, but afterwards the log also says that label 100 was replaced by label 200. With nothing registered at all, the key list in the exception is simply empty.

Existing tests read `labelRes` for `accent_color` and `folder_color` and expect a lookup of `absent` to fail, and all of that still holds. New tests should pin that the exception is still a `NoSuchElementException` whose message contains both the requested key and a registered one, that a replacement warns once and the new entry wins, and that re-registering the same instance stays silent. Whether the test setup supplies a working `android.util.Log` still has to be checked for the replacement case; the missing-key path never touches it.

@@ -1,6 +1,7 @@
 package com.draririo.puncher.ui.free
 
 import android.content.Context
+import android.util.Log
 import com.android.launcher3.R
 import com.android.launcher3.util.MainThreadInitializedObject
 
@@ -52,22 +53,40 @@
      *
      * @param key The string identifier of the [ColorSetting].
      * @return The [ColorSetting] associated with the key.
-     * @throws NoSuchElementException if no entry is registered for the key.
+     * @throws NoSuchElementException if no entry is registered for the key. The message
+     * names the requested key and lists the registered ones.
      */
     fun getEntry(key: String): ColorSetting {
-        return entries.getValue(key)
+        return entries[key] ?: throw NoSuchElementException(
+            "No color setting registered for key '$key'; " +
+                "registered keys: ${entries.keys.joinToString()}"
+        )
     }
 
     /**
      * Adds or updates a color setting in the cache.
      *
+     * If a different entry is already registered under the same key name, it is replaced
+     * and a warning is logged, since the earlier setting can no longer be looked up.
+     * Registering the same instance again is silent.
+     *
      * @param entry The [ColorSetting] to register.
      */
     fun register(entry: ColorSetting) {
-        entries[entry.preference().key.name()] = entry
+        val name = entry.preference().key.name()
+        val previous = entries.put(name, entry)
+        if (previous != null && previous !== entry) {
+            Log.w(
+                TAG,
+                "Color setting '$name' registered more than once: " +
+                    "label ${previous.labelRes} replaced by label ${entry.labelRes}"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "ThemeColorCache"
+
         /**
          * Main-thread singleton holder for [ThemeColorCache].
          */
